Globe drops all play their loop from the same moment and sit flat at the spot where they landed. When a kill drops several globes at once, they pulse in perfect step and look like stuck stickers next to the other loot. Each globe should start its loop at its own random point and float gently above its resting spot, never dipping below it. Only the drawing should change. The globe's size, pickup behaviour, sound and position for pickup stay as they are, so nothing that reads a globe's position sees a difference.

Right now `GlobeDrop` builds a looping `Animation` in its constructor with a local `duration` of 0.125f. In `render` it asks that animation for `getKeyFrame(stateTime)` and draws the frame at exactly `x, y` with the size cut to whole units. The key frame depends only on `stateTime`. Two globes that get the same `stateTime` in a frame therefore always show the same frame. Nothing in the class offsets the drawing vertically either, so a globe is a flat animated sprite resting on its drop point.

I think the lockstep comes from where `stateTime` comes from. It is probably a shared game clock or the age of the drop. If it is a shared clock, every globe on screen is in sync. If it is the drop's age, the globes from one kill still share an age, because `DropFactory` creates them all in the same frame. Either way, globes that appear together pulse together. The fix has to live inside the globe: it needs a clock of its own.

So each globe gets a fixed `phaseOffset`, chosen once in the constructor. It is drawn with `MathUtils.random(animation.getAnimationDuration())`, which gives a value from zero up to, but not including, one full loop. With `PlayMode.LOOP`, any offset wider than one loop would just wrap around, so that range covers every possible starting frame and no more. `render` then works from a local time, `stateTime + phaseOffset`, for both the key frame and the hover.

I considered picking a random start frame index instead. That would only spread globes across whole frames. A continuous offset also spreads them within a frame, so frame changes do not land on the same tick either. That is the better result, and it costs the same.

`MathUtils` comes from the same libGDX the file already draws with, so it needs no new dependency, only an import. The 0.125f literal becomes a named constant, `FRAME_DURATION`, next to the new hover constants. The constructor keeps passing it through the local `duration`, so frame length and loop mode do not change.

The hover is a sine over a period of 1.6 seconds, computed in a small protected `getHoverOffset(localTime)`. I map the sine from the range −1..1 onto 0..1 before scaling it. That way the globe rises up to its peak and comes back exactly to the point where it landed, but never sinks below `y`. A plain sine would push half of each cycle into the ground under the globe.

The height of the hover is a fraction, `HOVER_HEIGHT_RATIO` = 0.1, of the drawn height `h`. A fixed amount in units would look like too much on small frames and too little on big ones. Tying it to `h` means the hover grows with the 0.7 scale and the frame size in the same way as width and height already do.

Two examples. Take a 32-pixel-high frame, which gives `h` = 22.4, so the peak of the hover is 2.24. At local time 0 the sine is 0 and the hover is (0 + 1) × 0.5 × 0.1 × 22.4 = 1.12. At local time 0.4, a quarter of the period, the sine is 1 and the hover is 2.24. At local time 1.2 the sine is −1 and the hover is exactly 0. Today all three cases draw at `y` + 0.

For the animation, assume it has 8 frames, so one loop lasts 1.0 second. At `stateTime` 0 every globe shows frame 0 today. With the change, a globe that drew an offset of 0.3 shows frame 2, because 0.3 / 0.125 = 2.4. Another globe that drew 0.8 shows frame 6.

The hover changes only the `y` passed to `batch.draw`. The fields `x` and `y` stay as they are, and so do `getHeight`, `getWidth`, `getScale`, the pickup flags and the sound. Anything that reads the drop's position for pickup sees what it sees today. The ordering in the header comment still holds: `phaseOffset` is set after the animation is built, still inside the constructor. `getHoverOffset` reads `h`, which exists only once `Drop.init` has run. It is called only from `render`, which probably comes after init, so that order is safe. `render` keeps the cut to whole units for width and height. I extend its comment to say that the hover moves only the drawing.

A test in the same package should check two things. First, `phaseOffset` always falls in [0, loop duration) for a globe built from a `DropInfoGlobe`. Second, `getHoverOffset` returns 0 at local time 1.2, the top value 0.1 × `h` at 0.4, and never leaves the range [0, 0.1 × `h`] over a sweep of times. The existing list of drop kinds still constructs `GlobeDrop` the same way, so nothing there needs to change.

@@ -2,6 +2,8 @@
  * Animated orb drop that is picked up on its own: it needs no inventory slot, has an empty name
  * and zero pickup time, and plays its own sound. Its size comes from the first animation frame
  * scaled by 0.7, which is why Drop.init must run after this constructor has built the animation.
+ * Each globe starts its loop at a random point and hovers gently above its resting position, so
+ * globes dropped together neither pulse in step nor sit flat on the ground.
  */
 package com.peltanex.kaiontale.model.items;
 
@@ -10,20 +12,33 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.peltanex.kaiontale.sonourus.SoundManagerGame;
 
 public class GlobeDrop extends Drop
 {
+    // Each frame lasts this long, in seconds.
+    private static final float FRAME_DURATION = 0.125f;
+    // One full hover cycle, up and back down, takes this long in seconds.
+    private static final float HOVER_PERIOD = 1.6f;
+    // Highest point of the hover, as a fraction of the drawn height.
+    private static final float HOVER_HEIGHT_RATIO = 0.1f;
+
     private final Animation animation;
+    // Random start point within one loop of the animation, fixed for the life of this globe.
+    private final float phaseOffset;
 
     public GlobeDrop(DropInfo info)
     {
         super(info);
-        float duration = 0.125f;
+        float duration = FRAME_DURATION;
         // The cast needs a DropInfoGlobe, as parse builds for type 34; any other DropInfo throws
         // ClassCastException. Each frame lasts 0.125 s and the animation loops.
         DropInfo.DropInfoGlobe globeInfo = (DropInfo.DropInfoGlobe) info;
         animation = new Animation(duration, DropFactory.getGlobeAnimation(globeInfo.code), PlayMode.LOOP);
+        // Globes built in the same frame would otherwise show the same key frame for their whole
+        // life; a random start point anywhere in the loop breaks that up.
+        phaseOffset = MathUtils.random(animation.getAnimationDuration());
     }
 
     @Override
@@ -48,6 +63,16 @@
     @Override
     public float getScale() {
         return 0.7f;
+    }
+
+    /**
+     * Vertical offset of the hover at the given local time. It runs from 0 at the bottom of the
+     * cycle to HOVER_HEIGHT_RATIO of the drawn height at the top, so the globe never sinks below
+     * the y it was dropped at.
+     */
+    protected float getHoverOffset(float localTime) {
+        float wave = MathUtils.sin(localTime * MathUtils.PI2 / HOVER_PERIOD);
+        return (wave + 1f) * 0.5f * HOVER_HEIGHT_RATIO * h;
     }
 
     @Override
@@ -80,9 +105,13 @@
     @Override
     public void render(SpriteBatch batch, float stateTime, float delta)
     {
-        // Width and height are cut to whole units when drawn.
+        // Both the key frame and the hover use this globe's own clock, shifted by its phase offset.
+        float localTime = stateTime + phaseOffset;
+        float hover = getHoverOffset(localTime);
+        // Width and height are cut to whole units when drawn; the hover only moves the drawing,
+        // x and y themselves are left as they are.
         batch.draw(
-                (TextureRegion) animation.getKeyFrame(stateTime), x, y,  (int) w, (int)h
+                (TextureRegion) animation.getKeyFrame(localTime), x, y + hover,  (int) w, (int)h
         );
     }
 
